A page that uses the bridge to open an app link, open a store page or register a deferred link hears nothing back, even when it supplies a callback. It cannot tell a launch from one that was refused or had no app to take it, so it cannot ask again or offer another route. Pages that name a callback should be told whether the request went through and, if not, the broad reason. Requests without a callback should stay silent. What the host app gets back from the handler must not change, including when a launch fails.

The bridge splits its methods into two groups. The comment above the method blocks says it plainly: only init and canopen set a response, and the others act without replying to the page. For open, openstore and openstoredeferred, the callback parameter has already been read and has passed the identifier check by then, yet nothing uses it. A page that sends one gets exactly the same silence as a page that does not.

The silence matters most for open, because that block has three different endings. The signature can match and the link opens. The signature can fail to match, in which case the inner condition is false and nothing happens at all. Or the launch itself can throw, which the handler's own comment says turns into a false return for the host app. The page sees none of this, although it is the party that has to decide what to do next.

The signature ending is quite ordinary. The comment in the open block says the hash must be the one canopen gave for that scheme in this process. A page that stays loaded, or is restored, after the process has been replaced holds a value that no longer matches. The right response for the page is simply to ask canopen again, but today it has no signal that would prompt it to do so.

Take a request with method open, link shop://item/1, callback app.onResult and a sig left over from an earlier process. Under the present lines checkSignature returns false, openURL is skipped, responseString stays null and the page learns nothing. Under the new lines the page's callback receives {"method":"open","result":false,"error":"sig"}, wrapped by JS_FORMAT in the same way as the other replies. With a matching sig and an app that takes the link, it receives {"method":"open","result":true}.

Now take openstore with a store URL that no installed app can handle. The launch throws ActivityNotFoundException, the host app gets false and the page gets nothing. With the change the page gets {"method":"openstore","result":false,"error":"noapp"}, and the host app still gets false. Keeping that second half intact drives most of the shape of the solution.

The obvious small step is to set responseString in each of the three blocks, as init and canopen do. That works for success and for a mismatched signature, but not for a failed launch, because the exception leaves the block before any response could be sent. I could catch it there and carry on, but then the handler would run to its normal end and return true where it returns false today. A host app may well rely on that value to decide whether to let the load proceed, so I do not want to alter it as a side effect.

So I move the three blocks into one helper, runAction, which owns both the action and the reply. It starts with the error set to the general failure value, clears it once the action has gone through, and sends the reply from a finally clause. A launch that finds no activity is caught only long enough to choose the more precise value and is then thrown again. Any other exception passes straight through, with the page told that the request failed. Either way the handler sees the same exception it sees now, so its result on that path is the same.

The done URL follows from the same choice. Its comment says it runs after the response is built, further down the handler, and an exception skips that point today just as it will afterwards. On success or a signature mismatch, runAction returns normally and the handler carries on as before. The reply now goes out slightly ahead of that step, but the script only calls the page's function with the outcome, and any new canopen the page makes in response arrives as a separate request.

I keep the error values to three, because these are the cases in which a page would behave differently. A mismatched signature means ask canopen again, no app means offer a store or web page, and anything else is a plain failure. The exception text stays out of the reply, since it would vary between platform versions and pages would start matching on it. A sig parameter that is missing altogether makes the comparison throw rather than return false, so it comes out as the general failure. That seems right to me, since it is a malformed request rather than a stale one.

The reply also carries the method name. A page may reasonably route every call through one callback, and without the name it could not tell an open result from an openstore result. The name needs no escaping thought of its own, because runAction is entered only when the method equals one of three constants. On success the error key is absent: org.json removes a key whose value is null, and the canopen reply already leans on that for its done value, so I follow the same habit.

For openstoredeferred the word result needs some care. That block builds an accessor around a new single-thread executor and calls two registration methods, so the work most likely finishes after the calls return. True can therefore mean only that the registration was handed over without throwing, not that it has completed anywhere. I say this in the comment on the helper, because a page author could otherwise read too much into it. Reporting completion would need something from the accessor, which is a different piece of work.

A missing callback needs an explicit check. The existing check lets null through, and String.format would then write the word null into the script. That script would do no harm, but it would mean a javascript load in pages that get none today. With the check, a page that sends no callback to these three methods sees no difference. A page that does send one, and has a function by that name, will now have it called, which is the purpose of the change. An unknown method still matches nothing and gets no reply.

Two details need settling in the helper itself. I declare it as throwing Exception, because the accessor calls currently sit inside a handler that copes with any exception, and whether they declare checked ones still has to be checked; the broad clause compiles either way. Timing is the other: after a successful launch the page may already be heading for the background when the reply arrives. The script will probably run then or when the page returns, so page authors should treat a success reply as confirmation, not as a trigger for something the user has to see at once.

Tests should use a mocked WebView and capture what is passed to loadUrl. I would pin down a matching and a mismatched signature for open, a startActivity that throws ActivityNotFoundException for openstore, and one that throws something else, checking both the payload and the handler's return value each time. Each of the three methods also needs a case without a callback, asserting that loadUrl is never called. A canopen request before and after confirms that the existing replies keep their form. The comments that describe these methods as silent, and the one naming the caller of openURL, have to be corrected together with the code.

@@ -1,13 +1,15 @@
 /*
  * Answers requests that a page inside a WebView sends by loading a fixed trigger image URL.
  * handler checks that the URL is a trigger and that the shown page's host is allowed, then reads
- * the method and callback from the query. It then either replies by loading a javascript: URL that
- * calls the page's callback with JSON, or opens an app or store screen. A salted hash of a link's
+ * the method and callback from the query. It then answers a question or opens an app or store
+ * screen, and in both cases replies by loading a javascript: URL that calls the page's callback
+ * with JSON. A salted hash of a link's
  * scheme, handed out by canopen, must come back with open before an app is launched. The done URL
  * set through setDoneUrlStr is shared state that handler clears after every request it accepts.
  */
 package jp.co.weltalin.approach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,14 @@
    */
   static final String JS_FORMAT = "javascript:(function(){typeof %s === 'function' && %s(%s);})()";
 
+  /**
+   * Values of the error key in a reply from runAction: any other failure, no activity that takes
+   * the URL, and a signature that does not match the link.
+   */
+  static final String ERROR_FAILED = "failed";
+  static final String ERROR_NO_APP = "noapp";
+  static final String ERROR_SIGNATURE = "sig";
+
   static final String METHOD_CANOPEN = "canopen";
   static final String METHOD_INIT = "init";
   static final String METHOD_OPEN = "open";
@@ -155,9 +165,74 @@
   }
 
   /**
+   * Builds the reply to open, openstore and openstoredeferred. A null error means success and
+   * leaves the error key out.
+   */
+  private static String getResultJSONString(String method, String error, String callback) {
+    JSONObject object = new JSONObject();
+
+    try {
+      object.put("method", method);
+      object.put("result", error == null);
+      object.put("error", error);
+    } catch (JSONException e) {
+      ApproachLogger.e(TAG, "Error building JSON!", e);
+    }
+
+    return String.format(JS_FORMAT, callback, callback, object.toString());
+  }
+
+  /**
+   * Runs open, openstore or openstoredeferred and tells the page's callback, if it named one, how
+   * that went. An exception is reported to the page and still reaches handler. For
+   * openstoredeferred, success only means that the registration was handed over.
+   */
+  private static void runAction(WebView webview, Uri url, Context context, String method, String callback) throws Exception {
+    String error = ERROR_FAILED;
+
+    try {
+      if (method.equals(METHOD_OPEN)) {
+        String linkUrlStr = url.getQueryParameter(PARAM_LINK_URL);
+        String sig = url.getQueryParameter(PARAM_SIGNATURE);
+        // The link opens only if sig equals the hash canopen gave for this scheme in this process.
+        if (checkSignature(sig, linkUrlStr)) {
+          openURL(context, linkUrlStr);
+          error = null;
+        } else {
+          error = ERROR_SIGNATURE;
+        }
+      }
+
+      if (method.equals(METHOD_OPEN_STORE)) {
+        openStoreURL(context, url.getQueryParameter(PARAM_STORE_URL));
+        error = null;
+      }
+
+      // Registers the link twice, once directly and once with the store URL for the browser path,
+      // using a new single-thread executor for this call.
+      if (method.equals(METHOD_OPEN_STORE_DEFERRED)) {
+        String linkUrlStr = url.getQueryParameter(PARAM_LINK_URL);
+        String mobileIdentifier = url.getQueryParameter(PARAM_APP_IDENTIFIER);
+        String storeUrlStr = url.getQueryParameter(PARAM_STORE_URL);
+        DeferredDataAccessor deferredDataAccessor = new DeferredDataAccessor(context, Executors.newSingleThreadExecutor());
+        deferredDataAccessor.registerDeferredDeepLink(linkUrlStr, mobileIdentifier);
+        deferredDataAccessor.registerDeferredDeepLinkWithBrowser(linkUrlStr, mobileIdentifier, storeUrlStr);
+        error = null;
+      }
+    } catch (ActivityNotFoundException e) {
+      error = ERROR_NO_APP;
+      throw e;
+    } finally {
+      if (callback != null) {
+        webview.loadUrl(getResultJSONString(method, error, callback));
+      }
+    }
+  }
+
+  /**
    * Returns true once a trigger from an allowed page has been processed, even for an unknown
    * method. Returns false for any other URL, a refused callback, or when a step throws, such as a
-   * missing method parameter or a URL without a host.
+   * missing method parameter, a URL without a host or a failed launch.
    */
   public static boolean handler(WebView webview, String urlStr, Context context, ApproachWebViewListener listener) {
     try {
@@ -186,7 +261,7 @@
       String responseString = null;
 
       // The method names are distinct, so at most one block runs; only init and canopen set a
-      // response, and the others act without replying to the page.
+      // response here, and the others reply to the page from runAction.
       if (method.equals(ApproachWebViewNativeBridge.METHOD_INIT)) {
         responseString = getInitJSONString(context, callback);
       }
@@ -198,29 +273,10 @@
         responseString = getCanOpenJSONString(context, linkUrlStr, deeplinkMapData, callback, listener);
       }
 
-      if (method.equals(ApproachWebViewNativeBridge.METHOD_OPEN)) {
-        String linkUrlStr = url.getQueryParameter(ApproachWebViewNativeBridge.PARAM_LINK_URL);
-        String sig = url.getQueryParameter(ApproachWebViewNativeBridge.PARAM_SIGNATURE);
-        // The link opens only if sig equals the hash canopen gave for this scheme in this process.
-        if(checkSignature(sig, linkUrlStr)){
-          openURL(context, linkUrlStr);
-        }
-      }
-
-      if (method.equals(ApproachWebViewNativeBridge.METHOD_OPEN_STORE)) {
-        String storeUrlStr = url.getQueryParameter(ApproachWebViewNativeBridge.PARAM_STORE_URL);
-        openStoreURL(context, storeUrlStr);
-      }
-
-      // Registers the link twice, once directly and once with the store URL for the browser path,
-      // using a new single-thread executor for this call.
-      if (method.equals(ApproachWebViewNativeBridge.METHOD_OPEN_STORE_DEFERRED)) {
-        String linkUrlStr = url.getQueryParameter(ApproachWebViewNativeBridge.PARAM_LINK_URL);
-        String mobileIdentifier = url.getQueryParameter(ApproachWebViewNativeBridge.PARAM_APP_IDENTIFIER);
-        String storeUrlStr = url.getQueryParameter(ApproachWebViewNativeBridge.PARAM_STORE_URL);
-        DeferredDataAccessor deferredDataAccessor = new DeferredDataAccessor(context,Executors.newSingleThreadExecutor());
-        deferredDataAccessor.registerDeferredDeepLink(linkUrlStr,mobileIdentifier);
-        deferredDataAccessor.registerDeferredDeepLinkWithBrowser(linkUrlStr,mobileIdentifier,storeUrlStr);
+      if (method.equals(ApproachWebViewNativeBridge.METHOD_OPEN)
+          || method.equals(ApproachWebViewNativeBridge.METHOD_OPEN_STORE)
+          || method.equals(ApproachWebViewNativeBridge.METHOD_OPEN_STORE_DEFERRED)) {
+        runAction(webview, url, context, method, callback);
       }
 
       // Runs after the response is built, so a done URL reaches the page only if the next accepted
@@ -291,7 +347,7 @@
   }
 
   /**
-   * Uses the same launch steps as openStoreURL; handler calls it only after the signature check
+   * Uses the same launch steps as openStoreURL; runAction calls it only after the signature check
    * passes.
    */
   private static boolean openURL(Context context, String urlStr) {
